Changing a password sends any new password to the server without a local look at it. An empty or whitespace-only new password, or one identical to the old password, still costs a network round trip and is only rejected, if at all, by the server. It should be refused right away, with no request sent. The caller should also be able to tell this case apart: offline and encryption failures both report 404, so the rejection needs its own code and a short reason. Requests that are valid today must behave exactly as before.

Today changePassword does two things before it sends anything. It checks connectivity, and it encrypts both passwords into the body. Nothing looks at what the user typed. A new password of "" or "   " is encrypted and posted. So is a new password equal to the old one. Only the server can turn these down, and that needs a connection and a round trip for input that is plainly wrong on the device.

Reporting failures is a second gap, and the file admits it. The comment in the catch block says 404 is used both there and in the offline branch, so the code alone does not tell a caller which local failure happened. A third local rejection should not join that 404 pile. If it did, a dialog could not show "you reused your old password" differently from "you are offline".

I add a small private check, checkNewPassword(oldPwd, newPwd). It returns null when the new password is acceptable and a short reason string when it is not. It rejects a null or blank newPwd, where trim().length() == 0. It also rejects a newPwd that equals oldPwd. changePassword calls it first, before the connectivity check. A wrong input can be refused offline too, and a user who is offline and also typed a bad password should hear about the password, since fixing the connection would not help them. On rejection the method logs through PDLog.e, shows a toast, calls callback.onFailed(INVALID_PASSWORD_CODE, reason, null) and returns without touching the network.

For the code I use a public constant set to -1. Callers can compare against a name instead of a magic number. A negative value probably cannot collide with a status that BaseApi's request passes to onFailed, since HTTP status codes are never negative. I considered giving the offline and encryption branches their own codes and messages too. That would change what existing callers receive today, 404 with an empty message, and that is outside this task, so those branches stay exactly as they are. The reason strings are English constants carried in the msg argument. The offline branch keeps passing "" as before.

I keep the toast as "pd_sdk_error_toast_other". That resource is already fetched the same way in the catch block, so it is sure to exist. A new, more specific resource name would have to be added to the string resources elsewhere, and ResIdUtil.getStringId on a missing name would probably make getString fail at runtime. The caller still gets the precise reason through the callback message and can show its own text.

I deliberately keep the rules narrow. A minimum length, a character-class rule, or trimming the password before encryption would invent a policy the server may not share. That could turn away passwords the server accepts, or silently change what gets stored. A password like " abc " is not blank, so it passes and is encrypted unchanged, as it is today. The old password is not checked on its own. A null oldPwd with a real new password passes the check ("secret2".equals(null) is false) and reaches encryption exactly as it does now. So the existing test call with a null old password and "secret2" sees the same result as before. postRequest sends a caller-built body and has no password semantics, so it stays untouched.

Some examples. With oldPwd "abc123" and newPwd "abc123", the present code encrypts both and posts them to AppConfig.getBaseUrl(AppConfig.CHANGE_PASSWORD). With the check, no request goes out, the generic toast appears, and the callback gets onFailed(-1, "new password is the same as the old one", null). With newPwd "   " and the device offline, the present code shows the connect-check toast and calls onFailed(404, "", null). With the check, the caller gets onFailed(-1, "new password is empty", null) instead. With oldPwd "abc123" and newPwd "xyz789" online, nothing changes: both are encrypted, the body carries oldpwd, newpwd, token and userid, and request is called.

The comments need mending. The header comment lists the cases where nothing is sent, and it gains the validation case with its own code. The catch-block remark about 404 stays true, but I extend it to say that validation failures use a separate code. The "Reached only with a fully built body" comment now also depends on the new password having passed the local check.

A test should pin down several things. A blank new password and a new password equal to the old one both produce onFailed with the new code and no network call, online or offline. A null old password with a non-empty new password still behaves as today. The offline and encryption paths still report 404 with "". A valid pair still reaches request with the same four body keys.

@@ -2,7 +2,9 @@
  * Builds password-change and generic post requests and hands them to BaseApi's request and post
  * methods, but only after a connectivity check. When the device is offline, or encrypting the
  * passwords throws, it shows a toast and calls callback.onFailed(404, "", null) instead of sending
- * anything. changePassword uses a URL from AppConfig.getBaseUrl, while postRequest uses one from
+ * anything. Before that, changePassword rejects a blank new password or one equal to the old
+ * password locally, showing a toast and calling callback.onFailed(INVALID_PASSWORD_CODE, reason,
+ * null) without sending anything. changePassword uses a URL from AppConfig.getBaseUrl, while postRequest uses one from
  * AppConfig.getUrl.
  */
 package com.obvanix.pd.password;
@@ -27,9 +29,25 @@
 public class ChangePasswordApi extends BaseApi {
 
     /**
+     * 新密码本地校验失败时回调的错误码，与断网、加密失败时的404区分开
+     */
+    public static final int INVALID_PASSWORD_CODE = -1;
+
+    private static final String MSG_NEW_PASSWORD_EMPTY = "new password is empty";
+    private static final String MSG_NEW_PASSWORD_UNCHANGED = "new password is the same as the old one";
+
+    /**
      * 修改密码接口
      */
     public static void changePassword(Context context, String oldPwd, String newPwd, String token, String userid, final RequestCallback<ApiResult> callback) {
+        //本地校验新密码，不合法时不发起请求（断网时同样先校验）
+        String invalidReason = checkNewPassword(oldPwd, newPwd);
+        if (invalidReason != null) {
+            PDLog.e("新密码校验失败: " + invalidReason);
+            ToastUtil.show(context, context.getString(ResIdUtil.getStringId("pd_sdk_error_toast_other")));
+            callback.onFailed(INVALID_PASSWORD_CODE, invalidReason, null);
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(context)) {
             //组装请求body，密码均加密
             Map<String, Object> postbody = new HashMap<>();
@@ -46,12 +64,14 @@
                 PDLog.e(e);
                 ToastUtil.show(context, context.getString(ResIdUtil.getStringId("pd_sdk_error_toast_other")));
                 // Code 404 is reported here and in the offline branch below, so the code alone
-                // does not tell a caller which local failure happened.
+                // does not tell a caller which of these two local failures happened. Rejected
+                // new passwords use INVALID_PASSWORD_CODE instead.
                 callback.onFailed(404, "", null);
                 return;
             }
             String url = AppConfig.getBaseUrl(AppConfig.CHANGE_PASSWORD);
-            // Reached only with a fully built body containing oldpwd, newpwd, token and userid.
+            // Reached only with a new password that passed the local check and a fully built body
+            // containing oldpwd, newpwd, token and userid.
             request(context, url, postbody, callback);
         } else {
             PDLog.e("网络未连接，请检查网络连接");
@@ -78,5 +98,21 @@
         }
     }
 
+    /**
+     * 本地校验新密码：不能为空或全为空白，且不能与旧密码相同
+     *
+     * @param oldPwd 旧密码（明文）
+     * @param newPwd 新密码（明文）
+     * @return 校验失败原因，校验通过时返回null
+     */
+    private static String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd == null || newPwd.trim().length() == 0) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 
 }
